When the photo view uses an IrregularLayoutManager, the delegate answers 0 for both the first and the last completely visible position, wherever the list is scrolled. Position 0 is a real item, so a caller is told that the top photo is the only one fully on screen. Please give correct answers for this layout, judged by whether an item fits vertically inside the list's padded area. When no item fits entirely, the answer should be -1 (RecyclerView.NO_POSITION), not 0. Results for the other layout managers, and for no manager at all, must stay as they are.

The two completely visible queries only know ArtLayoutManger and GridLayoutManager. Both test for a null manager, try those two casts, and otherwise end at return 0. The comments say so openly: an IrregularLayoutManager is not handled and yields 0. That value is the trouble, because 0 is also the position of the first item. A caller with an irregular layout scrolled far down receives a plausible but wrong answer and has no way to notice.

An example shows the size of the error. Take an irregular list 1000 pixels high without padding, where items 12 to 20 are on screen. Item 12 runs from -80 to 120, item 13 from 0 to 300, item 19 from 700 to 1000 and item 20 from 850 to 1100. The present code reports 0 for the first completely visible position and 0 for the last. The right answers are 13 and 19, because 12 is cut at the top and 20 at the bottom.

The obvious move would be a third cast that calls a method of the same name on IrregularLayoutManager. I don't want to rely on that, since the class probably has no such method; the fact that only these two queries leave it out suggests as much. What I can rely on is that it reports its first and last visible positions, which this delegate already uses in its plain visible queries. Everything else I need comes from RecyclerView.LayoutManager itself: finding a child by position, its decorated bounds, and the list's height and padding.

So the new branch takes the visible range from the irregular manager and searches it for an item that fits. For the first position the search runs from the first visible item to the last, and for the last position it runs the other way. One private helper, findCompletelyVisibleItemPosition, serves both by taking a start and an end and deriving the step from their order. In the example the forward search rejects 12 because -80 lies above 0 and stops at 13, while the backward search rejects 20 because 1100 exceeds 1000 and stops at 19.

The search has to go item by item and not just look at the two ends. In an irregular layout, neighbouring positions can have different heights and start at different offsets, so the first visible item being cut says nothing certain about the next one. The range covers only what is on screen, so the cost stays small. A position without an attached view is skipped, which avoids reading bounds from null.

An item counts as completely visible when its decorated top is at or below the top padding and its decorated bottom is at or above the height less the bottom padding. Touching an edge is allowed, which is why item 19 with its bottom at exactly 1000 qualifies. I use decorated bounds so that spacing added by item decorations belongs to the item. The check is vertical only, which assumes that the irregular layout scrolls vertically; that is probably so for a photo list, but it is worth confirming.

When nothing fits, for instance when one tall photo fills more than the window, the helper returns RecyclerView.NO_POSITION. Returning 0 there would bring back the same ambiguity. GridLayoutManager already answers NO_POSITION in that situation, so code that works with grids has to cope with it anyway; callers that only ever meet an irregular layout still need a look. An empty list should come out the same way: if both ends are -1, the single lookup finds no view and the result is -1.

The null check and the ArtLayoutManger and GridLayoutManager branches keep their order and results, and the final return 0 remains for unsupported types. The two comments about the irregular layout become false, so they have to change too. A test should pin the example above in both directions, an item lying exactly on each edge, a list with top and bottom padding, a single item taller than the window giving -1, and a null manager still giving 0.

@@ -7,6 +7,8 @@
  * target positions through getInitTargetPosition and supply updateSlingWindow.
  */
 package com.huawei.gallery.app;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,8 +58,7 @@
 
     @Override
     public int findFirstCompletelyVisibleItemPosition() {
-        // Only ArtLayoutManger and GridLayoutManager are handled here; an IrregularLayoutManager
-        // falls through to 0.
+        // For an IrregularLayoutManager the visible range is searched from its first item on.
         if (mLayoutManager == null) {
             return 0;
         }
@@ -65,6 +66,10 @@
             return ((ArtLayoutManger) mLayoutManager).findFirstCompletelyVisibleItemPosition();
         } else if (mLayoutManager instanceof GridLayoutManager) {
             return ((GridLayoutManager) mLayoutManager).findFirstCompletelyVisibleItemPosition();
+        } else if (mLayoutManager instanceof IrregularLayoutManager) {
+            IrregularLayoutManager irregularManager = (IrregularLayoutManager) mLayoutManager;
+            return findCompletelyVisibleItemPosition(irregularManager.findFirstVisibleItemPosition(),
+                    irregularManager.findLastVisibleItemPosition());
         }
         return 0;
     }
@@ -74,12 +79,15 @@
         if (mLayoutManager == null) {
             return 0;
         }
-        // As with the first completely visible position, an IrregularLayoutManager is not handled
-        // and yields 0.
+        // For an IrregularLayoutManager the visible range is searched backwards from its last item.
         if (mLayoutManager instanceof ArtLayoutManger) {
             return ((ArtLayoutManger) mLayoutManager).findLastCompletelyVisibleItemPosition();
         } else if (mLayoutManager instanceof GridLayoutManager) {
             return ((GridLayoutManager) mLayoutManager).findLastCompletelyVisibleItemPosition();
+        } else if (mLayoutManager instanceof IrregularLayoutManager) {
+            IrregularLayoutManager irregularManager = (IrregularLayoutManager) mLayoutManager;
+            return findCompletelyVisibleItemPosition(irregularManager.findLastVisibleItemPosition(),
+                    irregularManager.findFirstVisibleItemPosition());
         }
         return 0;
     }
@@ -155,4 +163,27 @@
     protected int getInitTargetPosition() {
         return 0;
     }
+
+    /**
+     * Searches from one position to another, both included and in either direction, for an item
+     * that is completely visible. Returns RecyclerView.NO_POSITION when there is none.
+     */
+    private int findCompletelyVisibleItemPosition(int from, int to) {
+        int step = from <= to ? 1 : -1;
+        for (int position = from; position != to + step; position += step) {
+            View child = mLayoutManager.findViewByPosition(position);
+            if (child != null && isCompletelyVisible(child)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCompletelyVisible(View child) {
+        // Touching the edge of the padded area still counts as completely visible.
+        int top = mLayoutManager.getPaddingTop();
+        int bottom = mLayoutManager.getHeight() - mLayoutManager.getPaddingBottom();
+        return mLayoutManager.getDecoratedTop(child) >= top
+                && mLayoutManager.getDecoratedBottom(child) <= bottom;
+    }
 }
